The marker writers sometimes store values that carry no information. On releases before API 28 the process-name methods fall back to reading the process's procfs command line. If that record is empty, the pid file receives the literal text "null" plus the suffix. If the record starts with a NUL byte, it receives the bare suffix. The screen-width methods have a similar gap: a zero or missing xdpi, or a zero width, produces "Infinity", "NaN" or "0.0" in front of the suffix. In these cases the existing file should stay as it is rather than be overwritten with a meaningless marker.

Two groups of methods in this class turn a runtime measurement into text and overwrite an existing file with it. In every group the write depends only on whether the target file exists. Nothing checks whether the measured value is usable. The comments already admit this in two places. In `writeProcessCmdline3238`, the comment on the NUL split says a null line is later written as "null3238" by string concatenation. In `writeScreenWidth4226`, the comment on the division says an xdpi of 0 produces Infinity, or NaN with a zero width, instead of an exception. Both outcomes are documented but never handled.

Here is the process-name fallback. It opens `/proc/<pid>/cmdline`, calls `readLine` once and closes the reader. If the text contains a NUL, it keeps only what precedes the first one. `readLine` returns null for an empty record. The split step skips null because of the `cmdline != null` test, and then `cmdline+"3238"` becomes "null3238". There is a second case the comment does not mention. If the record begins with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` is the empty string, so the file receives a bare "3238". The same code is repeated in `writeProcessCmdline1324`, `writeProcessCmdline9090`, `writeProcessCmdline3229` and `writeProcessCmdline9550`, each with its own pid file and suffix. All five share the gap.

The screen-width methods read `widthPixels` and `xdpi` from `Resources.getSystem().getDisplayMetrics()` and compute `sw/ddpix` as a float. Float division never throws. An xdpi of 0 with a positive width gives Infinity. Zero over zero gives NaN. A width of 0 over a positive xdpi gives 0.0. Java prints these as "Infinity", "NaN" and "0.0", so the file would hold "Infinity4226", "NaN4226" or "0.04226". None of these is a physical width, and "0.04226" is especially misleading because it reads like an ordinary number. `writeScreenWidth5018` and `writeScreenWidth8539` repeat the calculation.

The fix in every method is to refuse to write when the value is not meaningful. I use an early `return` placed between the computation and the file check, not a longer condition in front of `file.exists()`. The early return keeps the existing gate and its comments unchanged, and it puts the new rule next to the value it judges. In the procfs branch the return sits inside the `try`, after `reader.close()` has already run, so no reader is left open. The surrounding `catch (IOException e)` is unaffected because the return throws nothing.

For the process name, the test is `cmdline == null || cmdline.length() == 0`. It runs after the NUL split, so it catches both the empty record and the record that the split empties. A name like "a.b" passes, so the common path still writes "a.b3238" exactly as before. I keep the split step's own null guard as it is. Moving the new check ahead of the split would catch null but miss the empty-after-split case, and checking in both places would be redundant.

For the width, the test is `!(hss > 0) || Float.isInfinite(hss)`. Writing `!(hss > 0)` instead of `hss <= 0` is deliberate: any comparison with NaN is false, so the negated form rejects NaN along with 0.0 and negative results in one expression. `Float.isInfinite` then rejects the xdpi-of-zero case. This also covers a NaN xdpi reported by the metrics, since the quotient would be NaN too. I could test the inputs instead, with `sw <= 0` and `ddpix <= 0`, but testing the quotient is simpler and matches what actually gets printed. `Float.isInfinite` is in the standard library, so no import is needed.

I considered the API 28 branch of the process-name methods as well. `Application.getProcessName()` is probably non-null once the app process is running. The files' comments do not describe any null case there, so I leave that branch alone and make no claim about it. The task is limited to the procfs fallback, where the problem is visible in the lines themselves.

Skipping the write, rather than writing a placeholder such as "unknown", is the only choice that fits how the class already behaves. Every method leaves the file untouched when the file is absent, and the class header says I/O errors are caught and printed rather than passed to the caller. Treating an unusable measurement the same way keeps that behaviour consistent. It also means whatever earlier valid marker the file held survives, because `new FileWriter(file)` truncates and a rejected value never reaches it. No method gains an exception or a return value, so callers see no difference except in the file contents.

Some comments become wrong or incomplete. In `writeProcessCmdline3238`, the remark that a null is later written as "null3238" is no longer true. I rewrite it to say that null skips the split and that a leading NUL leaves an empty string. The new check then carries its own comment, explaining that either case would have stored "null3238" or a bare "3238" and that the method returns instead. In `writeScreenWidth4226`, the Infinity and NaN remark stays true of the division itself. I add a note right after it that such results, and the 0.0 from a zero width, are not written. I also add a sentence to that method's Javadoc so the skip is visible from the signature.

The other four process methods get the same check just before their `File file` line, with a short comment referring back to the first one. The two remaining width methods get the guard just after their `float hss` line. `writeScreenWidth5018` says it uses the same width calculation, and its javadoc and the one for `writeScreenWidth8539` still describe them correctly. The Javadoc on `writeProcessCmdline9550` says the fallback still depends on the file existing. That remains true; there is simply one more condition now.

Here are concrete values. Take a procfs record that reads as null, with `/sdcard/pid_1324.txt` present and holding "a.b1324". Today the file is truncated to "null1324". Afterwards it keeps "a.b1324". Take a record "\0x\0" with `/sdcard/pid_3238.txt` present. Today the split gives "" and the file becomes "3238". Afterwards it is unchanged. For "a.b\0x\0" both old and new code write "a.b3238".

For width, take 1080 pixels at an xdpi of 0. Today hss is Infinity and `/sdcard/prefs_4226.pf` becomes "Infinity4226". Afterwards the method returns before opening the file. With 0 pixels at an xdpi of 400, today's "0.04226" likewise disappears. With 1080 at 400 the quotient is 2.7, which passes the guard, and the file still receives "2.74226". With 720 at 320 the result is still "2.255018" in `/sdcard/prefs_5018.pf`.

A test should pin down both directions. On a pre-28 configuration, it would feed a cmdline that is empty, one that starts with NUL, and one that is a normal name. The first two should leave a prepared pid file byte-for-byte unchanged, and the normal name should write name plus suffix. For width, display metrics with xdpi 0, NaN, and a zero width should leave a prepared prefs file unchanged. Ordinary metrics should produce the same text as today. Controlling `Resources.getSystem()` probably needs a framework-aware test runner, and that still has to be checked against the project's test setup.

The year and duration methods are untouched. Their values come from the clock or from constants and always produce well-formed text, even when negative. The class comment about shared state on "birth" and about errors being printed rather than thrown stays accurate.

@@ -62,10 +62,16 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // Cuts the text at the first NUL so only the first argument remains: "a.b\0x\0"
-                // becomes "a.b". A null skips this step and is later written as "null3238" by
-                // string concatenation.
+                // becomes "a.b". A null skips this step, and a record that starts with a NUL is
+                // cut down to an empty string.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // Neither case holds a process name: string concatenation would store "null3238"
+                // or a bare "3238". The method returns instead, so an existing pid file keeps
+                // whatever it held before; the reader is already closed at this point.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
                 }
                 // Same gate as the API 28 branch, so on older releases the write also depends on
                 // the file already existing.
@@ -144,6 +150,7 @@
     }
     /**
      * Estimates the display's physical width in inches and writes it followed by "4226".
+     * Nothing is written when the metrics do not yield a positive, finite width.
      */
     public void writeScreenWidth4226() {
         // Resources.getSystem() supplies the system-wide display metrics rather than ones tied to
@@ -154,6 +161,12 @@
         // gives 2.7, written as "2.74226". An xdpi of 0 produces Infinity, or NaN with a zero
         // width, instead of an exception.
         float hss = sw/ddpix;
+        // Such results, and the 0.0 from a zero width, are not a physical size; writing them
+        // would store "Infinity4226", "NaN4226" or "0.04226", so the file keeps its old content.
+        // The negated comparison also rejects NaN, since any comparison with NaN is false.
+        if (!(hss > 0) || Float.isInfinite(hss)) {
+            return;
+        }
         // Absolute path on shared storage; as with the other methods, the write depends on the
         // file already existing.
         File file = new File("/sdcard/prefs_4226.pf");
@@ -198,6 +211,10 @@
         int sw = Resources.getSystem().getDisplayMetrics().widthPixels;
         float ddpix = Resources.getSystem().getDisplayMetrics().xdpi;
         float hss = sw/ddpix;
+        // Same guard as writeScreenWidth4226: zero, negative, NaN and infinite widths are skipped.
+        if (!(hss > 0) || Float.isInfinite(hss)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_5018.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -302,6 +319,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // As in writeProcessCmdline3238, an empty or missing name is not written.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1324.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -346,6 +367,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // As in writeProcessCmdline3238, an empty or missing name is not written.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9090.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -410,6 +435,10 @@
         int sw = Resources.getSystem().getDisplayMetrics().widthPixels;
         float ddpix = Resources.getSystem().getDisplayMetrics().xdpi;
         float hss = sw/ddpix;
+        // Same guard as writeScreenWidth4226: zero, negative, NaN and infinite widths are skipped.
+        if (!(hss > 0) || Float.isInfinite(hss)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8539.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -448,6 +477,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // As in writeProcessCmdline3238, an empty or missing name is not written.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3229.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -513,6 +546,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // As in writeProcessCmdline3238, an empty or missing name is not written.
+                if (cmdline == null || cmdline.length() == 0) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9550.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
